When a second weather result arrives on the index screen, the future-day strip jumps back to its first day, because both lists are set up from scratch for every result. An icon can also outlive the data it belonged to: if a weather code has no matching picture, the large icon, or a reused future-day row, keeps showing the previous one. A new result should update the screen in place, keep the strip's scroll position, and show only what belongs to that result. Tapping a day must still open the future weather screen with the latest full result.

I start from what one emission does today. showWeather fills the header, then builds a BindViewAdapterConfig, an adapter and a layout manager for the current conditions, and then does the same for the future days. It assigns each adapter and layout manager to its RecyclerView before submitting that adapter's list. Nothing checks whether the views already have an adapter from an earlier result, so the second result is handled exactly like the first.

The visible cost is in the horizontal strip. Giving a RecyclerView a new LinearLayoutManager and a new adapter discards its layout state, scroll offset included. Suppose the user has scrolled to the fourth day when another result arrives: under the present lines the strip goes back to the first day, even if the new result holds the same dates. With the adapter and layout manager kept, the same list becomes a diff against the rows already there and the fourth day stays where it is.

More than one emission per view is realistic. The view model outlives the view, so a recreated view probably receives the retained result first and then the result of a fresh load. How often that happens depends on the base class and the view model, which I still have to check, but showWeather should not depend on being called only once.

The second problem is the icons. Both lookups use a let on the nullable result, so a code that is absent from the table leaves the ImageView untouched. For the large icon, a result with a known code followed by one with an unknown code gives the new temperature and description beside the old picture. In the strip a recycled row has the same flaw, because the row keeps the picture of whichever day it displayed before. Reusing the adapter makes rebinding of existing rows more common, so this has to be solved together with the first problem.

For the adapters I ask the RecyclerView what it already has. If its adapter casts to CurrentWeatherBindAdapter or FutureWeatherBindAdapter, I submit to that one; otherwise I create it along with its config and layout manager. The alternative is a pair of fragment properties filled in initView. Those would keep a reference to an adapter that was constructed with a RecyclerView after that view is gone, and they would require binding to be ready when initView runs, which I would have to verify. Reading the adapter from the view ties its lifetime to the view, and a freshly inflated view naturally starts without one.

Keeping the future adapter makes its diff callback matter for the first time. Today each adapter receives a single list, so the rule that contents are equal when the temperatures are equal never hides anything. With a kept adapter it would. Take a day whose date and temperature, say 3/10℃, are unchanged while its weather text goes from sunny to light rain. The present rule calls those contents the same, so the row would not be rebound and would still say sunny. The new rule also compares the weather text and the day code, so that row is reported as changed and is bound again.

I compare exactly the fields the row draws besides the date, which already decides identity. A plain equality check on ResultContentEntity would be shorter, but it is only right if that class defines value equality, and I would rather not rely on that. Comparing the displayed fields also avoids rebinding for a difference no one can see.

The click handler has the same trap. It currently captures the weather parameter, which is correct only because every result brings a new handler. A handler created once would go on opening the first result forever. I therefore read viewModel.cityWeather.value when the tap happens. That is the value the observer delivers, so a tap after the second result passes the second result, and one after the first passes the first. If there is no value there is nothing to open, though a row can hardly exist in that state.

For an unknown code I clear the picture. Passing zero to setImageResource looks tempting, but on old Android versions a plain ImageView compares the new id with the one it remembers, so a picture set from the layout could survive that call there. Calling setImageDrawable with null is unambiguous. The large icon and the strip rows need the same choice, so one small private extension on ImageView serves both. A known code still goes through setImageResource as before. The one side effect is that a placeholder declared in the layout, if there is one, also disappears for an unknown code, which is still more honest than a wrong picture.

The current-conditions grid needs less. Its three entries keep their order, text and icons, and they are submitted on every result. Its items still match on the first string, so humidity and air quality rows update in place while a changed wind direction counts as a replaced row. That gives the right final content, and I see no need to alter the matching here.

The comments have to follow. The file header says each emission builds both adapters anew, and the grid comment speaks of entries submitted below; both would become false. The remarks about skipped lookups and about the diff looking only at temperature also need new wording. Callers are unaffected: WeatherContainerActivity creates the fragment with IndexFragment() and places it in a container, and neither the constructor nor any overridden method changes.

A test should deliver two results to one view and check that the strip's adapter and layout manager are the same instances afterwards and that the scroll position holds when the dates match. It should also change only the weather text of one day and expect the row to show it, send a code missing from the tables and expect no drawable in the large icon and in a reused row, and tap a day after the second result and expect that result to be passed on. Recreating the view should still produce both lists from nothing.

@@ -2,13 +2,14 @@
  * Shows city weather from TempreatureViewModel in three parts: a header with city, temperature,
  * description and a large icon; a three-column grid of current conditions; and a horizontal strip
  * of future days. initView subscribes to cityWeather and errorMsg, and initData asks the view
- * model to load, so results reach showWeather only through the observer. Each emission builds both
- * adapters anew and submits fresh lists. Tapping any future day opens FutureWeatherActivity with
- * the whole result.
+ * model to load, so results reach showWeather only through the observer. The first emission for a
+ * view builds both adapters; later ones submit fresh lists to them, so the strip keeps its scroll
+ * position. Tapping any future day opens FutureWeatherActivity with the whole latest result.
  */
 package com.example.module_hzd_host.fragment
 
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
@@ -63,10 +64,31 @@
         binding.tvCity.text = weather.city
         binding.tvTemperature.text = "${weather.realtime.temperature}℃"
         binding.tvDesc.text = weather.realtime.info
-        // If the lookup for the wid code gives null, the let is skipped and the large icon keeps
-        // its previous image.
-        widResIdBigList[weather.realtime.wid]?.let { binding.ivWidBig.setImageResource(it) }
+        binding.ivWidBig.showWeatherIcon(widResIdBigList[weather.realtime.wid])
 
+        // The adapters are looked up on the views themselves, so a recreated view gets new ones
+        // and a later result for the same view reuses what is there.
+        val currentAdapter = binding.rclCurrentWeather.adapter as? CurrentWeatherBindAdapter
+            ?: createCurrentAdapter()
+        // Fixed order: humidity with a percent sign, then wind direction with power, then air
+        // quality.
+        currentAdapter.submitList(
+            listOf(
+                Triple("湿度", "${weather.realtime.humidity}%", R.mipmap.ic_home_shidu),
+                Triple(weather.realtime.direct, weather.realtime.power, R.mipmap.ic_home_fengli),
+                Triple("空气质量", weather.realtime.aqi, R.mipmap.ic_home_ziwaixian)
+            )
+        )
+
+        val futureAdapter = binding.rclFutureWeather.adapter as? FutureWeatherBindAdapter
+            ?: createFutureAdapter()
+        futureAdapter.submitList(weather.future)
+    }
+
+    /**
+     * Sets up the grid of current conditions; called once per view, before its first list.
+     */
+    private fun createCurrentAdapter(): CurrentWeatherBindAdapter {
         val currentConfig = BindViewAdapterConfig()
         // first goes to tvName, second to tvNameTip, and third is a drawable id for the icon.
         currentConfig.onBindView<ItemCurrentWeatherBinding, Triple<String, String, Int>> { vb, item, _ ->
@@ -81,39 +103,54 @@
                 override fun areItemsTheSame(oldItem: Triple<String, String, Int>, newItem: Triple<String, String, Int>) = oldItem.first == newItem.first
                 override fun areContentsTheSame(oldItem: Triple<String, String, Int>, newItem: Triple<String, String, Int>) = oldItem == newItem
             })
-        // Three columns put the three entries submitted below on one row.
+        // Three columns put the three entries submitted by showWeather on one row.
         binding.rclCurrentWeather.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rclCurrentWeather.adapter = currentAdapter
-        // Fixed order: humidity with a percent sign, then wind direction with power, then air
-        // quality.
-        currentAdapter.submitList(
-            listOf(
-                Triple("湿度", "${weather.realtime.humidity}%", R.mipmap.ic_home_shidu),
-                Triple(weather.realtime.direct, weather.realtime.power, R.mipmap.ic_home_fengli),
-                Triple("空气质量", weather.realtime.aqi, R.mipmap.ic_home_ziwaixian)
-            )
-        )
+        return currentAdapter
+    }
 
+    /**
+     * Sets up the strip of future days; called once per view, before its first list.
+     */
+    private fun createFutureAdapter(): FutureWeatherBindAdapter {
         val futureConfig = BindViewAdapterConfig()
         futureConfig.onBindView<ItemFutureWeatherBinding, ResultContentEntity> { vb, item, _ ->
-            widResIdSmallList[item.wid.day]?.let { vb.ivIcon.setImageResource(it) }
+            vb.ivIcon.showWeatherIcon(widResIdSmallList[item.wid.day])
             vb.tvName.text = item.weather
             vb.tvDay.text = item.date
             vb.tvTemperatureStart.text = item.temperature
         }
         // The tapped view, item and position are ignored, so every day opens the same screen with
-        // the full weather result.
-        futureConfig.mOnItemClick = { _, _, _ -> FutureWeatherActivity.showFutureWeather(requireContext(), weather) }
+        // the full weather result. It is read at the time of the tap, because this handler stays
+        // in place when a newer result arrives.
+        futureConfig.mOnItemClick = { _, _, _ ->
+            viewModel.cityWeather.value?.let { FutureWeatherActivity.showFutureWeather(requireContext(), it) }
+        }
         val futureAdapter = FutureWeatherBindAdapter(binding.rclFutureWeather, futureConfig, false,
             object : DiffUtil.ItemCallback<ResultContentEntity>() {
-                // A day is the same item when its date matches and unchanged when its temperature
-                // matches; other fields do not enter the diff.
+                // A day is the same item when its date matches and unchanged when everything else
+                // its row draws matches: temperature, weather text and the code behind the icon.
                 override fun areItemsTheSame(oldItem: ResultContentEntity, newItem: ResultContentEntity) = oldItem.date == newItem.date
-                override fun areContentsTheSame(oldItem: ResultContentEntity, newItem: ResultContentEntity) = oldItem.temperature == newItem.temperature
+                override fun areContentsTheSame(oldItem: ResultContentEntity, newItem: ResultContentEntity) =
+                    oldItem.temperature == newItem.temperature &&
+                        oldItem.weather == newItem.weather &&
+                        oldItem.wid.day == newItem.wid.day
             })
         // Horizontal layout, not reversed, so the days run left to right in list order.
         binding.rclFutureWeather.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rclFutureWeather.adapter = futureAdapter
-        futureAdapter.submitList(weather.future)
+        return futureAdapter
+    }
+
+    /**
+     * Shows the icon found for a wid code, or no image when the code has none, so that a picture
+     * from earlier data never stays behind.
+     */
+    private fun ImageView.showWeatherIcon(resId: Int?) {
+        if (resId != null) {
+            setImageResource(resId)
+        } else {
+            setImageDrawable(null)
+        }
     }
 }
